The order book's paging has no upper bound. Clicking Next Page on the last page, or asking `/market` for a page number beyond the end, draws an empty chest with the "No orders" placeholder. The page line then reads impossible things like "Page 3/2". The same thing happens when taking or cancelling orders empties the page the player was on.

Paging should stop at the last page, just as Previous stops at the first. Any out-of-range page should show the last real page. The arrows should tell the player when there is no further page in that direction.

Today `open` clamps only the lower end: a negative page becomes 0. It then asks `market.orderBookPage` for the requested page and only afterwards calls `orderBookCount` to compute `pages`. That count is used only for the "Page x/y" lore line on the two arrows and never to check the page itself. In `onClick`, Previous uses `Math.max(0, holder.page() - 1)`, but Next simply passes `holder.page() + 1`. Nothing stops the player from walking past the end.

Take 46 orders as an example. Then `pages` is `max(1, ceil(46 / 45.0)) = 2`. On page index 1 the arrows read "Page 2/2". Clicking Next opens index 2, and `orderBookPage` returns nothing. The chest is empty apart from the "No orders" paper in slot 22, and both arrows now read "Page 3/2". Each further click climbs higher. Going back with the arrows means clicking Previous once per step.

The command path has the same problem. It passes `Math.max(0, page - 1)`, so a typed page 10 arrives as index 9 and produces the same empty view. A third route is the take-order callback, which reopens at `holder.page()`. If the fill consumes the only order on the last page, the player lands on a page that no longer exists.

The cause is that the page is checked against the count nowhere. The right place to fix it is `open`, because every route goes through it: the arrows, the filter buttons, the chat callbacks, the command and the market menu. I move the `orderBookCount` call and the `pages` computation ahead of the row fetch. Then I pull any page above `pages - 1` down to `pages - 1`, and only then fetch rows for that page. With the same 46 orders and a request for index 2, the page becomes 1, the one order on that page is fetched, and the arrows read "Page 2/2". The typed page 10 likewise shows the second page.

I considered clamping only in the Next click handler. That would leave the command and the post-fill reopen broken, so clamping in `open` is the real fix. Clamping the rows after fetching them would waste a query and need a second fetch, so the count goes first. The extra cost is nothing, since `orderBookCount` was already called on every open.

I also store `pages` in `BookHolder`, next to the rows it was drawn with. That lets the Next case stop at `holder.pages() - 1`, mirroring Previous, instead of relying silently on the clamp in `open`. The count may shrink between drawing and clicking, so `open` still clamps again. Only the two together make the bound hold in every case. The record is private, so adding a component touches nothing outside the class. `open` keeps its signature, so the existing calls from the command and the market menu compile and behave the same for valid pages.

At a boundary, clicking the arrow reopens the same page rather than doing nothing. That matches how Previous already behaves on page 0, where `Math.max(0, -1)` reopens page 0, and it doubles as a refresh. To make the boundary visible, each arrow keeps its "Page x/y" line. When there is no page in its direction it gains a second line: "This is the first page" or "This is the last page". The page line is built once instead of twice.

The empty-book placeholder needs a wording change. After the clamp, an empty page can only mean the whole item/filter combination has no orders; page 0 of one page is the only page then. The only other case is the count and page queries disagreeing for a moment. So "on this page/filter" becomes "for this item/filter". The comment about slot 22 staying clear of orders is still true.

Edge cases: with zero orders, `pages` is 1, so any requested page clamps to 0 and the placeholder shows. With exactly 45 orders, `pages` is 1 and Next from index 0 stays at 0. Filter changes already reset to page 0 and are unaffected. The comment on `open` about negative pages, the holder's description and the Previous-page comment in the switch all need updating to describe the upper bound too.

A test should pin down a few things. For counts of 0, 45 and 46 and requested pages 0 through 3, the holder's page is `min(requested, pages - 1)`. The rows requested from the market use that clamped page. Clicking slot 53 on the last page reopens that same page. The last-page and first-page lore lines appear exactly at the ends.

@@ -37,10 +37,10 @@
 public final class OrderBookGui implements Listener {
     /**
      * Marks inventories as this GUI's and carries the view state that click handling reopens from,
-     * with the orders drawn in slots 0–44.
+     * with the orders drawn in slots 0–44 and the page count they were drawn against.
      * getInventory is never used for lookup; clicks identify the GUI by instanceof on the holder.
      */
-    private record BookHolder(Material material, Side filter, int page, List<Order> rows) implements InventoryHolder {
+    private record BookHolder(Material material, Side filter, int page, int pages, List<Order> rows) implements InventoryHolder {
         @Override
         public Inventory getInventory() {
             return null;
@@ -66,23 +66,29 @@
 
 
     /**
-     * Null, air or non-item materials fall back to emerald and negative pages become 0, so callers
-     * can pass raw click or chat results.
+     * Null, air or non-item materials fall back to emerald, negative pages become 0 and pages past
+     * the last one become the last page, so callers can pass raw click or chat results.
      */
     public void open(Player player, Material material, Side filter, int page) {
         if (material == null || material == Material.AIR || !material.isItem()) material = Material.EMERALD;
         if (page < 0) page = 0;
 
-        // The fetched rows go into the holder, so a later click indexes exactly the list the
-        // player saw rather than a re-query that may have shifted.
-        List<Order> rows = market.orderBookPage(material, filter, page, 45);
-        Inventory inv = Bukkit.createInventory(new BookHolder(material, filter, page, rows), 54,
-                Component.text("Order Book: " + pretty(material.name()), NamedTextColor.GOLD));
-
+        // The count is taken first so the page can be checked against it before any rows are
+        // fetched.
         int total = market.orderBookCount(material, filter);
         // Page count from the total at 45 per page, at least 1: 0 orders gives 1, 45 gives 1, 46
         // gives ceil(1.02) = 2.
         int pages = Math.max(1, (int) Math.ceil(total / 45.0));
+        // A page past the end (Next on the last page, a page that emptied after fills or
+        // cancellations, or a large page number from a command) shows the last page instead of
+        // an empty one.
+        if (page > pages - 1) page = pages - 1;
+
+        // The fetched rows go into the holder, so a later click indexes exactly the list the
+        // player saw rather than a re-query that may have shifted.
+        List<Order> rows = market.orderBookPage(material, filter, page, 45);
+        Inventory inv = Bukkit.createInventory(new BookHolder(material, filter, page, pages, rows), 54,
+                Component.text("Order Book: " + pretty(material.name()), NamedTextColor.GOLD));
 
         for (int i = 0; i < rows.size() && i < 45; i++) {
             Order o = rows.get(i);
@@ -105,9 +111,13 @@
             inv.setItem(i, item);
         }
 
-        // controls
-        inv.setItem(45, button(Material.ARROW, "Previous Page", List.of("Page " + (page + 1) + "/" + pages)));
-        inv.setItem(53, button(Material.ARROW, "Next Page", List.of("Page " + (page + 1) + "/" + pages)));
+        // controls: at either end the arrow still shows the page line and says there is no
+        // further page in that direction.
+        String pageLine = "Page " + (page + 1) + "/" + pages;
+        inv.setItem(45, button(Material.ARROW, "Previous Page",
+                page > 0 ? List.of(pageLine) : List.of(pageLine, "This is the first page")));
+        inv.setItem(53, button(Material.ARROW, "Next Page",
+                page < pages - 1 ? List.of(pageLine) : List.of(pageLine, "This is the last page")));
 
         // The active filter's button gets a distinct icon (BOOK, LIME_DYE or RED_DYE); the
         // inactive ones show BOOKSHELF or GRAY_DYE.
@@ -120,9 +130,9 @@
         inv.setItem(52, button(Material.BARRIER, "Back to Market", List.of("Return to /market")));
 
         // Slot 22 is only filled when no order was drawn, so the placeholder never covers an
-        // order.
+        // order. With the page clamped above, that means the item/filter has no orders at all.
         if (rows.isEmpty()) {
-            inv.setItem(22, button(Material.PAPER, "No orders", List.of("No matching orders on this page/filter")));
+            inv.setItem(22, button(Material.PAPER, "No orders", List.of("No matching orders for this item/filter")));
         }
 
         player.openInventory(inv);
@@ -166,9 +176,10 @@
         }
 
         switch (raw) {
-            // Previous page stops at 0.
+            // Previous page stops at 0 and next page at the last page counted when the view was
+            // drawn; open clamps again in case the count has shrunk since.
             case 45 -> open(player, holder.material(), holder.filter(), Math.max(0, holder.page() - 1));
-            case 53 -> open(player, holder.material(), holder.filter(), holder.page() + 1);
+            case 53 -> open(player, holder.material(), holder.filter(), Math.min(holder.pages() - 1, holder.page() + 1));
             // Changing the filter resets to page 0 because each filter has its own page count.
             case 46 -> open(player, holder.material(), null, 0);
             case 47 -> open(player, holder.material(), Side.BUY, 0);
